The x-axis grid always has exactly 21 lines and 5 labels, whatever the width of the chart. On a narrow chart the outer lines land outside the content area, in the margins. On a wide chart the grid covers only the middle and the edges stay bare. The labels only ever span four spacings on each side of the centre. The grid should fill the content area instead: as many lines as fit on each side of the centre, none outside it, and a label on every second line across that range. The chart should keep its current look while no spacing has been set.

Today both drawing methods in the renderer use fixed counts. `renderGridLines` loops 21 times and places each line at `xPos - gridSpacing * 10 + i * gridSpacing`, so the lines run from ten spacings left of the content centre to ten spacings right. `drawLabels` loops 5 times and places labels at -4, -2, 0, 2 and 4 spacings, with the values `gridStartValue - 4 + i * 2`. Neither method looks at how wide the content area is. The only width-related number is `gridSpacing`, which the line chart sets from the width of one unit rectangle.

That is the cause of both visible faults. Take a content area 300 px wide with a spacing of 20 px. The grid spans 400 px around the centre, so the lines at ±8, ±9 and ±10 spacings (±160 to ±200 px) sit outside the ±150 px content range, in the chart's margins. The five labels cover only ±80 px. Now take a content area 600 px wide with the same spacing. The lines stop at ±200 px and leave 100 px on each side with no grid at all, and the labels still cover only ±80 px.

I want both counts to come from the content width. Half the width divided by the spacing, rounded down, gives how many lines fit on each side of the centre. For 300 px and 20 px that is 150 / 20 = 7.5, so 7 lines per side and 15 lines in total, the outermost at ±140 px and inside the content. For 600 px it is 15 per side and 31 lines, which reach the edges exactly. The labels use the same half count, cut down to the nearest even number so they stay on every second line and still include the centre. At 300 px that gives offsets -6 to 6, seven labels. At 600 px it gives -14 to 14, fifteen labels.

I write the loops in terms of a signed offset from the centre rather than an index from the left. A line then sits at `xPos + offset * gridSpacing`, and its label value is `gridStartValue + offset`. This matches the current formulas exactly: for i from 0 to 4 the old label offset is -4 + 2i, which gives the same position and the same value. So the numbering stays the same: the centre still shows `gridStartValue`, and each spacing still adds one. A line at a given offset also stays at the same pixel as before. Only the range of offsets changes.

The unset state needs care. While `gridSpacing` is zero, dividing by it gives no usable count. The class comment promises that every line and label then falls on the centre. I keep that exactly. The shared helper takes a fallback count and returns it when the spacing is not positive. Lines use 10 and labels use 4, which gives the same 21 lines and 5 labels (values `gridStartValue - 4` up to `+ 4`) that are drawn today before the owner calls the setters. A negative spacing also falls back instead of producing a mirrored grid.

A few more edge cases. Before layout, the content width could be zero or briefly negative. The helper clamps the count at zero, so the result is a single line and a single label at the centre, never a loop with reversed bounds. Floating-point division can land just below a whole number when the width is an exact multiple of the spacing. That would drop the edge line, so I add a tiny tolerance before taking the floor. Labels next to the content edge may extend past it by half their text width. That is the same as any edge label and I leave it alone. The label step of two becomes a named constant, so the relation between the lines and labels is stated once.

No other code has to change. The setters keep their names and their visibility, and the chart still only calls `setGridSpacing` and `setGridStartValue` on the renderer after installing it. The class header comment describes the fixed 21 lines and five labels, so it needs rewriting to describe the width-driven grid and the unchanged fallback. The inline comment about the label values also needs to change, because the loop no longer counts with `i`.

A test should check several things. With zero spacing, 21 lines and 5 labels are still drawn, all at the centre. With a 300 px content area and 20 px spacing, the lines are exactly the 15 offsets from -7 to 7 and the labels are 7, with values `gridStartValue - 6` to `+ 6`. With a width that is an exact multiple, such as 400 px at 20 px, the lines at ±200 px are drawn and the labels end at ±10. No line should ever be outside the content left and right bounds.

@@ -1,9 +1,10 @@
 /*
- * Replaces the library's tick placement with a fixed grid centred on the content area: 21 vertical
- * lines spaced gridSpacing pixels apart, and five labels on every second line around the centre.
- * Label values are computed from gridStartValue and not read from the axis, so the owner must call
- * setGridSpacing and setGridStartValue before drawing; while both stay zero, every line and label
- * falls on the centre.
+ * Replaces the library's tick placement with a grid centred on the content area: vertical lines
+ * spaced gridSpacing pixels apart, as many as fit on each side of the centre without leaving the
+ * content area, and a label on every second line, the centre one included. Label values are
+ * computed from gridStartValue and not read from the axis, so the owner must call setGridSpacing
+ * and setGridStartValue before drawing; while the spacing stays zero, 21 lines and five labels are
+ * drawn and every one of them falls on the centre.
  */
 package com.ixmeria.temppal.view.chart.reader_account;
 
@@ -20,6 +21,12 @@
     private float gridStartValue = 0;
     private float gridSpacing = 0;
 
+    // Lines and labels drawn on each side of the centre while no spacing has been set.
+    private static final int DEFAULT_HALF_LINE_COUNT = 10;
+    private static final int DEFAULT_HALF_LABEL_COUNT = 4;
+    // Number of grid lines from one label to the next.
+    private static final int LABEL_STEP = 2;
+
     public CustomXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
     }
@@ -28,14 +35,15 @@
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
         float rotationAngleDegrees = mXAxis.getLabelRotationAngle();
         float xPos = (mViewPortHandler.contentLeft() + mViewPortHandler.contentRight())/2.0f;
-        // five labels on every second grid line, centered on the content
-        for (int i = 0; i < 5; i++) {
-            // Labels sit at -4, -2, 0, 2 and 4 spacings from the centre.
-            float xAxisPos = i * 2 * gridSpacing + (xPos - gridSpacing * 4);
+        // labels on every second grid line that fits in the content, centered on the content
+        int halfCount = visibleHalfCount(DEFAULT_HALF_LABEL_COUNT);
+        int maxOffset = halfCount - halfCount % LABEL_STEP;
+        for (int offset = -maxOffset; offset <= maxOffset; offset += LABEL_STEP) {
+            float xAxisPos = xPos + offset * gridSpacing;
 
-            // With gridStartValue 10 the labels read 6, 8, 10, 12 and 14, so the centre label
-            // shows gridStartValue.
-            String txt = mXAxis.getValueFormatter().getFormattedValue(gridStartValue - 4 + i * 2, mXAxis);
+            // Each spacing adds one to the value, so the centre label shows gridStartValue and,
+            // with gridStartValue 10, its neighbours read 8 and 12.
+            String txt = mXAxis.getValueFormatter().getFormattedValue(gridStartValue + offset, mXAxis);
             drawLabel(c, txt, xAxisPos, pos, anchor, rotationAngleDegrees);
         }
     }
@@ -49,14 +57,27 @@
         gridLinePath.reset();
 
         float xPos = (mViewPortHandler.contentLeft() + mViewPortHandler.contentRight())/2.0f;
-        for (int i = 0; i < 21; i++) {
-            // Lines run from 10 spacings left of the centre to 10 spacings right; only the x
-            // coordinate is used.
-            float xAxisPos = xPos - gridSpacing * 10 + i * gridSpacing;
+        int halfCount = visibleHalfCount(DEFAULT_HALF_LINE_COUNT);
+        for (int offset = -halfCount; offset <= halfCount; offset++) {
+            // Lines run from the outermost spacing that fits left of the centre to the same
+            // distance right; only the x coordinate is used.
+            float xAxisPos = xPos + offset * gridSpacing;
 
             drawGridLine(c, xAxisPos, 0, gridLinePath);
 
         }
+    }
+
+    // Number of whole spacings that fit between the centre and either edge of the content area,
+    // or the given default while no positive spacing has been set.
+    private int visibleHalfCount(int defaultCount) {
+        if (gridSpacing <= 0) {
+            return defaultCount;
+        }
+        float halfWidth = (mViewPortHandler.contentRight() - mViewPortHandler.contentLeft()) / 2.0f;
+        // small tolerance so a line exactly on the content edge is not lost to rounding
+        int count = (int) Math.floor(halfWidth / gridSpacing + 0.001f);
+        return Math.max(0, count);
     }
 
     void setGridSpacing(float gridSpacing) {
